Rows in the category image list reuse their views, but nothing stops the media of the previous row. When a view moves on to another entry, the earlier animation or image load stays active behind it and can still affect the new row's progress bar. An entry without an image URL even keeps the old row's picture, under a bar that never goes away.

Each row should show only its own media. Animations and loads should stop once a view is recycled, and animations should play again on reuse. Entries without an image should show neither picture nor progress bar.

The bind method turns the progress bar on, then looks at the image URL. If it contains `.json`, the image view is hidden and the animation view gets the URL. Any other non-null URL hides the animation view and goes through Glide into the image view. If it is null, neither path runs. In all three cases the method mostly sets up what the new entry needs; apart from clearing old animator listeners in the `.json` branch, it never deals with what the holder was doing for the entry before it.

That matters because a RecyclerView holder serves many rows. Hiding a view with `View.GONE` neither cancels a Glide request aimed at it nor detaches a listener from the Lottie view. The listeners both receive the holder, and judging by its name `VisibilityOnStartListener` probably hides the bar when the animation starts, with `ImageLoadListener` probably doing the same when an image arrives. A late callback from the old entry can therefore switch off the bar while the new entry is still loading.

Take a holder that was bound to `banner.json` and is now bound to `shoes.png`. Today the animation view goes to `GONE`, but its listener stays registered, because `removeAllAnimatorListeners` runs only in the `.json` branch. If the animation file finishes loading late and starts, the old listener fires against a row that is waiting for `shoes.png`. With the new code the listener is gone and the animation cancelled before the bar is shown, so only the Glide listener for `shoes.png` can report to that row.

The null case is plainer. Bind the `shoes.png` holder to an entry whose image is null: today the bar becomes visible and nothing else changes, so the shoes picture stays on screen under a bar that nothing will dismiss. The comment above the bar describes the bar part as expected, but a spinner promises something is coming, and here nothing is. I want that row to end with the animation view hidden, the image view emptied and the bar gone. I keep the image view `VISIBLE` rather than collapsing it, since it has no drawable from an earlier load after the clear and the row probably takes its size from it.

I put the cleanup in one private method, `releaseMedia`, and call it both at the start of every bind and from `onViewRecycled`. Neither call is enough alone. A recycle callback comes only when a holder goes back to the pool, so a holder rebound in place for a changed item would miss it. Cleaning only in bind would leave a pooled holder animating or downloading until someone happens to need it. Running it twice on the same holder is harmless. Releasing just the opposite view in each branch would also work, but it spreads the same duty over three places for little gain.

Inside the method the order counts. Listeners come off before `cancelAnimation`, so the cancellation cannot reach the holder through one of them. For the image, `Glide.with(activity).clear` stops a pending request and drops the drawable it had set. Glide throws if asked for a manager on a destroyed activity, and a recycle callback could arrive that late, so I check `isDestroyed` first; by then Glide has already ended the activity's requests itself.

Cancelling has a consequence for the `.json` branch. The present lines never start playback explicitly, so they probably rely on an autoplay setting in the layout, and Lottie does not reliably resume a view that was cancelled by hand. I therefore call `playAnimation` after setting the URL; if the file is still loading, Lottie holds the request until it is ready. The listener has to be attached before that, because a composition that is already available may start at once, and a missed start would probably leave the bar showing.

The choice between the two media paths stays on `contains(".json")`, and the constants passed to the listeners stay as they are. `Quick_MainActivity` builds this adapter with itself and a list, which still works the same way. The comments that say a null URL leaves the bar visible need to follow the new behaviour, and so does the class description.

Tests should reuse a single holder across binds. Going from `banner.json` to `shoes.png` should leave no running animation, going from `shoes.png` to null should leave an empty image view and a hidden bar, and recycling an animated holder and then binding it to `banner.json` again should start playback and hide the bar. A recycle after the activity is destroyed should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows category entries as image rows, each either a looping Lottie animation or a static image
  * loaded with Glide. onCreateViewHolder inflates the slider item layout into a
- * SliderItemViewHolder. onBindViewHolder shows the progress bar, picks the media path from the
- * entry's image URL, and sets an ItemClickListener on the container.
+ * SliderItemViewHolder. onBindViewHolder drops the media of the holder's previous row, shows the
+ * progress bar, picks the media path from the entry's image URL, and sets an ItemClickListener on
+ * the container. An entry without an image URL gets an empty row with no bar. onViewRecycled stops
+ * the animation and the image load of a holder that goes back to the pool.
  */
 package adapters;
 
@@ -31,8 +33,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SliderItemViewHolder viewHolder = (SliderItemViewHolder) holder;
-        // The bar is shown first on every bind. A null image URL leaves it visible, since neither
-        // media path runs.
+        // The holder may still carry another row's animation or image load, so both are dropped
+        // before anything is shown.
+        releaseMedia(viewHolder);
+        // The bar is shown first on every bind. A null image URL hides it again below, since there
+        // is nothing to wait for.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
 
         ArrayList items = this.items;
@@ -42,12 +47,14 @@
             if (((CategoryModel) items.get(position)).getImage().contains(".json")) {
                 viewHolder.image.setVisibility(View.GONE);
                 viewHolder.animationView.setVisibility(View.VISIBLE);
+                // releaseMedia has cleared earlier listeners, so a holder never collects one
+                // VisibilityOnStartListener per bind. The new one is added before playback, so
+                // that it cannot miss the start.
+                viewHolder.animationView.addAnimatorListener(new VisibilityOnStartListener(1, this, viewHolder));
+                viewHolder.animationView.setRepeatCount(LottieDrawable.INFINITE);
                 viewHolder.animationView.setAnimationFromUrl(((CategoryModel) items.get(position)).getImage());
-                viewHolder.animationView.setRepeatCount(LottieDrawable.INFINITE);
-                // Clearing earlier listeners first keeps a recycled holder from collecting one
-                // VisibilityOnStartListener per bind.
-                viewHolder.animationView.removeAllAnimatorListeners();
-                viewHolder.animationView.addAnimatorListener(new VisibilityOnStartListener(1, this, viewHolder));
+                // A view that releaseMedia cancelled does not start again by itself.
+                viewHolder.animationView.playAnimation();
             } else {
                 viewHolder.animationView.setVisibility(View.GONE);
                 viewHolder.image.setVisibility(View.VISIBLE);
@@ -55,6 +62,11 @@
                         .listener(new ImageLoadListener(9, this, viewHolder))
                         .into(viewHolder.image);
             }
+        } else {
+            // releaseMedia has emptied the image view, which stays in place to keep the row's size.
+            viewHolder.animationView.setVisibility(View.GONE);
+            viewHolder.image.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setVisibility(View.GONE);
         }
 
         // The listener keeps the bind-time position together with the constant 6.
@@ -69,6 +81,23 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseMedia((SliderItemViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    // Stops whatever the holder is playing or loading. Calling it on an idle holder does nothing.
+    private void releaseMedia(SliderItemViewHolder viewHolder) {
+        // The listeners go first, so that cancelling cannot reach the holder through them.
+        viewHolder.animationView.removeAllAnimatorListeners();
+        viewHolder.animationView.cancelAnimation();
+        // Glide rejects a destroyed activity, and has already ended its loads by then.
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).clear(viewHolder.image);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
